Submitting a top-up only works when the phone number and the amount are already typed as bare Latin digits. A number such as "0900 000 0000" is sent on with its spaces, an amount such as "50,000" throws before payment opens, and Persian or Arabic digits reach the charge request unconverted. Please accept these common ways of writing both values, on the way to payment and on the way to the custom amount screen, and pass on bare Latin digits. Ambiguous or malformed amounts must still be refused at payment, never guessed, because this is money. Tracking should keep reporting the entered text.

The submit action takes two pieces of text from the view model, `phoneNumberState` and `amountState`, and, apart from the phone number's leading zero on the custom amount path, hands them on exactly as they stand. On the payment path they go into `SubmitCardChargeRequest` and `TransactionInfoRemoteResponse`, and on the other path they go to the custom amount screen as `phoneNumber` and `historyAmount`. Apart from the test for that zero, nothing between the state and those objects looks at how the text is written.

For the amount, the weak point is `toLong()`, which computes `basePrice`. The comment above it says openly that only a plain integer string is accepted. With "50000" the result is 50000L, but with "50,000" the call throws a `NumberFormatException`, and no navigation to payment takes place. A thousands separator is an ordinary way to write a sum, so I consider this a gap and not a useful refusal.

Persian or Arabic digits fail more quietly. On the JVM `toLong()` accepts any Unicode decimal digit, so "۵۰۰۰۰" parses to 50000L and the payment model looks right. The request built just before it, however, carries the string "۵۰۰۰۰" as its amount. The receiving side probably expects Latin digits, although that still has to be checked. In either case, one payment should not describe the same sum in two scripts.

For the phone number, the custom amount path shows the problem best. It tests `phone.startsWith("0")` to remove a leading zero, and when `isLoading` is true it puts a single "0" back in front. That test only knows the Latin zero. With "۰۹۰۰ ۰۰۰ ۰۰۰۰" and `isLoading` true, the test fails, nothing is removed, and the result is a Latin "0" followed by the complete Persian text, which means two leading zeros and the spaces as well.

I therefore want to convert both values to a plain form where the submit action reads them, before any other logic runs. The phone example then becomes "09000000000" first, the zero test succeeds, and the `isLoading` case ends with "09000000000" again. When `isLoading` is false, the leading zero is dropped and "9000000000" goes to the next screen. The existing zero handling does not have to change, because it now receives text that it understands.

An alternative is to rewrite the state in the view model. I decide against it, because that state is probably bound to the input fields, and changing the text while someone types tends to move the cursor or fight with the keyboard. Converting at the point of submission keeps the effect inside this action. It also leaves the tracking event alone: `chargePrice` and the other entries still take the raw state values, and I say so in the comment because raw and plain can now differ.

Both values need the same first step, so it becomes one helper, `toLatinDigits`. It replaces each decimal digit with its Latin counterpart through `Character.digit` and drops characters of the `FORMAT` category. That category contains the invisible direction marks that often come along when a number is copied out of right-to-left text. Such a mark in front of the zero would defeat `startsWith("0")` just as a Persian zero does, and it would also make `toLong()` throw.

After that step the two values need different rules. In a phone number, spaces, brackets, dots and dashes carry no meaning, so `toPlainPhoneNumber` removes them wherever they stand. A plus sign stays, as does any other character that is not a separator. Turning an international prefix into a local one would require a country code, and nothing in this action supplies one, so I leave that out.

An amount needs more care. Simply deleting every comma would turn "50,00" into "5000", although the person may have meant fifty with two decimals. `toPlainAmount` therefore removes separators only when the whole text matches `GROUPED_AMOUNT`: one to three digits, then groups of exactly three, with the same separator between all groups. "50,000" and "1 250 000" match and become "50000" and "1250000".

Everything that does not match keeps its characters apart from the digit conversion, the dropped marks and the trimmed edges. "50,00", "1,000 000" and "50.5" still reach `toLong()` in a form it rejects, so they throw as they do today and payment does not open. An empty string stays empty and is refused too. I deliberately leave the dot out of the accepted separators, because a decimal amount and a grouped one cannot be told apart safely there.

On the payment path I compute the plain amount once and use it both for the request and for `basePrice`, so the two can no longer disagree. The phone number is currently read and cast twice, once for the request and once for `TransactionInfoRemoteResponse`. Both should hold the same plain number, so the second use can take the `number` value. The casts themselves stay, so a null amount or phone number on this path still fails as it does now.

The custom amount path differs in that a null amount is allowed and forwarded as `historyAmount`. I keep that with a safe call, so null stays null and only a real string is converted. An amount that is not properly grouped does not throw on this path, because nothing parses it here. It is simply forwarded with its separators, and the next screen has to judge it, as it does today. I know that the fragment invokes index 7 when `isAmountSelected` is true, which leads to exactly this branch, so this path matters as much as payment.

For callers, the constructor and `invoke()` keep their signatures, and the helpers are private. Input that is already in bare Latin digits passes through every step unchanged: "50000" still gives 50000L, and "09000000000" still gives the same phone number. What changes is that some amounts which used to throw now continue to payment, and that both destinations receive cleaned text. The comment on `basePrice` has to follow, since "plain integer string" no longer describes what may be entered.

Tests should pin down the payment model first: "50,000" and "۵۰٬۰۰۰" should both produce an amount of 50000L and a request amount of "50000", while "50,00" and an empty string should throw without navigation. For the phone number, a spaced Latin number, a Persian one and one with a leading direction mark should all give the same result, with `isLoading` both true and false. One more case should check that a null amount still arrives as a null `historyAmount`, and another that the tracked `chargePrice` remains the text as entered.

@@ -4,8 +4,9 @@
  * holding one delegate at key 0, wired back to the fragment through a CallbackDispatcher. Other
  * branches navigate back, launch the contact picker, open the recent-numbers sheet, or start an
  * operator fetch in the view model's scope. Index 7 reads the view model's state to open either
- * payment or the custom amount screen. Index 9 yields the fragment's arguments, and any other
- * index yields the fragment itself.
+ * payment or the custom amount screen; on both ways the phone number and the amount are put into
+ * plain Latin digits before they are passed on. Index 9 yields the fragment's arguments, and any
+ * other index yields the fragment itself.
  */
 package app.topup
 
@@ -32,6 +33,11 @@
 
 /**
  * The `() -> Any?` actions of [TopUpFragment], selected by [index].
+ *
+ * The submit action (index 7) accepts phone numbers and amounts as people write or paste them:
+ * with Persian, Arabic or other decimal digits, with separators in the phone number, and with
+ * thousands separators in the amount. Only the values passed on are converted; the state in the
+ * view model keeps the text as it was entered.
  */
 class TopUpFragmentActions(@JvmField val fragment: TopUpFragment, @JvmField val index: Int) : Function0<Any?> {
     /**
@@ -86,21 +92,25 @@
                 // submit charge: go to payment, or to the custom amount entry
                 if (!(fragment.viewModel.isAmountSelected.value as Boolean)) {
                     // Tracking takes the raw state values, nulls included, and runs before any of
-                    // the casts below can throw.
+                    // the casts below can throw. The price is therefore reported as it was
+                    // entered, not in the plain form that the request carries.
                     fragment.recordInTrackEvent("cl_topup_payment", hashMapOf(
                         "operator" to fragment.viewModel.selectedOperator.value,
                         "chargeType" to fragment.viewModel.chargeTypeState.value,
                         "chargePrice" to fragment.viewModel.amountState.value
                     ))
-                    val amount = fragment.viewModel.amountState.value as String
-                    val number = fragment.viewModel.phoneNumberState.value as String
+                    // The request, the transaction info and the price below all use the plain
+                    // forms, so they cannot disagree about the number or the sum.
+                    val amount = toPlainAmount(fragment.viewModel.amountState.value as String)
+                    val number = toPlainPhoneNumber(fragment.viewModel.phoneNumberState.value as String)
                     val operator = fragment.viewModel.selectedOperator.value as String
-                    val response = TransactionInfoRemoteResponse(fragment.viewModel.phoneNumberState.value as String)
+                    val response = TransactionInfoRemoteResponse(number)
                     val chargeType = fragment.viewModel.chargeTypeState.value as String
                     val cardResponse = SubmitCardChargeRequest(number, operator, chargeType, amount, response)
-                    // The amount must be a plain integer string: "50000" becomes 50000L, while an
-                    // empty or decimal string throws before navigation.
-                    val basePrice = (fragment.viewModel.amountState.value as String).toLong()
+                    // The amount must be an integer, optionally grouped in thousands: "50000" and
+                    // "50,000" both become 50000L, while an empty, decimal or wrongly grouped
+                    // string throws before navigation.
+                    val basePrice = amount.toLong()
                     val builder = StringBuilder().append(fragment.getString(R.string.lbl_receive_charge)).append(' ')
                     val vm = fragment.viewModel
                     // A charge type whose type equals chargeTypeState and whose title is non-null
@@ -131,12 +141,14 @@
                     // Navigation happens only when the use case returns a model for this operator;
                     // with null the branch does nothing.
                     val desiredModel: DesiredAmountModel? = vm.chargeTypeUseCase.getDesiredModelBasedOnMno(mno)
-                    var phone = fragment.viewModel.phoneNumberState.value as String
+                    var phone = toPlainPhoneNumber(fragment.viewModel.phoneNumberState.value as String)
                     if (desiredModel != null) {
                         fragment.viewModel.amountState.value as String?
                         if (fragment.viewModel.isLoading) {
                             val builder = StringBuilder("0")
                             if (phone.startsWith("0")) {
+                                // The phone is in plain form here, so a leading zero is found
+                                // whichever digits it was entered with.
                                 phone = phone.substring(1)
                             }
                             phone = builder.append(phone).toString()
@@ -158,8 +170,10 @@
                             }
                         }
                         // Unlike the payment path, this path allows a null amount and forwards it
-                        // as historyAmount.
-                        val amount = fragment.viewModel.amountState.value as String?
+                        // as historyAmount. A present amount is put into plain form but not
+                        // parsed, so a malformed one is forwarded instead of throwing.
+                        val historyText = fragment.viewModel.amountState.value as String?
+                        val amount = historyText?.let { toPlainAmount(it) }
                         fragment.navigateTo(ActionTopUpFragmentToTopUpCustomPDPAmountFragment(
                             validAmount = desiredModel, mnoImage = operatorIcon, phoneNumber = phone,
                             operator = operator, chargeType = chargeType, historyAmount = amount))
@@ -182,4 +196,59 @@
             else -> return fragment
         }
     }
+
+    /**
+     * Returns [raw] in Latin digits, without surrounding whitespace and without thousands
+     * separators: "50,000" becomes "50000".
+     *
+     * Separators are removed only when the whole text is grouped in threes. "50,00" may be meant
+     * as a decimal, so it keeps its comma and is left for the caller to refuse.
+     */
+    private fun toPlainAmount(raw: String): String {
+        val amount = toLatinDigits(raw).trim()
+        if (!GROUPED_AMOUNT.matches(amount)) {
+            return amount
+        }
+        return amount.filter { it in '0'..'9' }
+    }
+
+    /**
+     * Returns [raw] in Latin digits, without whitespace and the usual phone number separators:
+     * "0900 000-0000" becomes "09000000000". A plus sign and any other character stay.
+     */
+    private fun toPlainPhoneNumber(raw: String): String =
+        toLatinDigits(raw).filterNot { it.isWhitespace() || it in PHONE_SEPARATORS }
+
+    /**
+     * Replaces every decimal digit of [raw], in whatever script, with its Latin counterpart and
+     * drops invisible format characters, such as the direction marks that come along when a
+     * number is copied out of right-to-left text.
+     */
+    private fun toLatinDigits(raw: String): String {
+        val plain = StringBuilder(raw.length)
+        for (char in raw) {
+            if (char.category == CharCategory.FORMAT) {
+                continue
+            }
+            val digit = Character.digit(char, 10)
+            if (digit >= 0) {
+                plain.append(digit)
+            } else {
+                plain.append(char)
+            }
+        }
+        return plain.toString()
+    }
+
+    private companion object {
+        /** Hyphen, brackets and dot, then the typographic hyphens and the en dash. */
+        const val PHONE_SEPARATORS = "-().\u2010\u2011\u2013"
+
+        /**
+         * One to three digits followed by groups of three. The separator is a comma, an Arabic
+         * comma, an Arabic thousands separator or a (no-break) space, and the back reference
+         * demands the same one between all groups.
+         */
+        val GROUPED_AMOUNT = Regex("[0-9]{1,3}([,\u060C\u066C \u00A0\u202F])[0-9]{3}(?:\\1[0-9]{3})*")
+    }
 }
